An order's extra sub-orders each carry a price, but only as a string, and the model offers no way to get their combined amount. Every screen that wants to show "extras total" has to parse each price, decide what to do with blank or malformed values, and add them up, and two places doing this will sooner or later disagree. Please let an order report the total of its extra sub-order prices, both as a number and as display text with two decimals. It should also say how many entries could not be counted, so callers can tell a complete total from a partial one.

The model is a plain read-only holder that is filled from the order list response. `DataBean.sub_extra_order` is a `List<SubOrderDetail>`, and each `SubOrderDetail` has `project_name` and `price`, both strings. The class comment on `SubOrderDetail` already admits the gap: the price "must be parsed before any total is computed". Nothing in the file does that parsing, so each caller that wants a total writes its own loop. That loop has to deal with a null list, null entries, missing prices and text that is not a number.

The model's own job is to describe an order, and the sum of its extra charges is a property of the order. That makes `DataBean` the right home for it. The order list adapter already reaches into `DataBean` for nested beans and falls back to empty instances when they are null, so a method on the bean fits how the screens already read it.

The first choice is the numeric type. The amounts are money strings such as "10.00" or "5.5". Summing them as `double` would invite values like 15.499999 before formatting. `java.math.BigDecimal` keeps decimal values exact, is part of the standard library, and can be built straight from the trimmed string. So the total is a `BigDecimal`.

The second choice is what to do with values that cannot be read. One option is to throw. That would let one bad price from the server break the whole list screen, which is worse than showing a slightly smaller figure. Another option is to treat unreadable prices as zero without a word. That hides the problem from the caller. I will skip them and offer a second method, `getUnpricedExtraOrderCount`, that counts how many entries were skipped, null entries included. A caller that cares can show a marker or hide the figure when the count is not zero. A caller that does not care just uses the total.

Parsing sits in one private static helper on `NetOrdersModel`, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Returning null rather than zero matters here, because that is how the counting method tells a missing price from a real "0". A per-entry accessor, `SubOrderDetail.getPriceValue`, exposes the helper for a single row. An adapter that lists extras line by line can then use the same rules as the total. The total and the count both call `getPriceValue`, so the two can never disagree about which entries are readable.

For display I add `getExtraOrderTotalText`, which returns the total set to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`. Using `toPlainString` and not `toString` makes no difference once `setScale(2, ...)` has run, but it states the intent. `new BigDecimal("1e2")` is valid, and `toString` could print it in exponent form. After `setScale(2, ...)`, `toPlainString` gives "100.00". Rounding only happens here. The numeric total keeps whatever scale the inputs had, so a caller doing further arithmetic is not handed pre-rounded values.

Here is a worked example. Take an order whose `sub_extra_order` holds four entries: one priced "10.00", one priced " 5.5 ", one priced "abc", and one null element. Today the model gives only the raw strings, and the caller is on its own. With the new methods, `getExtraOrderTotal()` returns 15.50. The trimmed " 5.5 " parses to 5.5, and 10.00 plus 5.5 is 15.50 at scale 2. `getUnpricedExtraOrderCount()` returns 2, one for "abc" and one for the null entry. `getExtraOrderTotalText()` returns "15.50". For a second example, take an order where `sub_extra_order` is null. The total is `BigDecimal.ZERO`, the count is 0, and the text is "0.00". An empty list gives the same results.

Several edge cases still need a decision. A string like "1,50" with a comma decimal separator is not accepted by `BigDecimal`, so it is counted as unpriced rather than guessed at. A negative price such as "-5" parses and is subtracted. That may be a refund line, and the model has no grounds to second-guess the server. A price of "0" is a real zero and is not counted as unpriced. Whitespace around the number is tolerated, because `parseAmount` trims before parsing.

The total deliberately covers only `sub_extra_order`. `sub_order` is a single `SubOrderBean` with its own `pay_amount`, and the existing comments already stress that it is a separate type from the extras. Folding it into the total would mix two different concepts. The parent's `pay_amount` and `order_amount` are left alone too. I extend the `SubOrderBean` comment to say the extra total does not include its `pay_amount`, so nobody assumes otherwise.

Several comments have to change with this. The `SubOrderDetail` class comment says the price "must be parsed before any total is computed". That is no longer the whole story, so it now points to `getPriceValue` and `DataBean.getExtraOrderTotal`. The comment on the `sub_extra_order` field gains a sentence about the derived total. The file header currently says every value is read-only except `is_show_more`. That stays true, because the new methods only read. I add a sentence there about the derived extras total so the header still describes the model fully.

None of this touches the fields. The model is almost certainly filled by reflection on field names, and the field set and names stay exactly as they are, so the wire mapping is unchanged. No setter is added, and `is_show_more` stays the only mutable value. The classes remain `Serializable`. They declare no explicit serial version, and adding methods changes the computed one. That only matters if instances were persisted across app versions. These beans are probably just passed between screens in one process, but that is worth checking.

Nothing existing is renamed or changed. The adapter's `new NetOrdersModel.CleanOrderBean()`, `new NetOrdersModel.ShopBean()` and `NetOrdersModel.DataBean.StateBean` usages compile as before. The fragment's `List<NetOrdersModel.DataBean>` is unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. A null list and an empty list both give zero, "0.00" and a count of 0. A mixed list of valid, padded, blank, non-numeric and null entries gives the exact sum of the valid ones and the right count. "0" counts as priced. A value in exponent form such as "1e2" prints as "100.00". Rounding of a value like "0.005" gives "0.01" under HALF_UP. A test should also check that the stored `price` strings come back unchanged from `getPrice`.

@@ -4,10 +4,14 @@
  * sub-orders and one sub-order. StateBean sits inside DataBean, while the other beans sit directly
  * under NetOrdersModel and are referred to as NetOrdersModel.CleanOrderBean and so on. Every value
  * is read-only except is_show_more, the one field callers can change after the model is filled.
+ * DataBean can also report the total of its extra sub-order prices, derived on each call from the
+ * stored strings without changing them.
  */
 package com.belsatec.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NetOrdersModel implements Serializable {
@@ -18,6 +22,26 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null for a null, blank or unparseable value, so a missing amount can be told apart
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean implements Serializable {
         private String id;
@@ -52,7 +76,8 @@
         private List<FlowsBean> flows;
         /**
          * A list of SubOrderDetail entries, whereas sub_order below is a single SubOrderBean. The
-         * two are separate types with different fields.
+         * two are separate types with different fields. getExtraOrderTotal sums the prices of
+         * this list only.
          */
         private List<SubOrderDetail> sub_extra_order;
         private SubOrderBean sub_order;
@@ -77,6 +102,50 @@
         public SubOrderBean getSub_order() { return sub_order; }
 
         /**
+         * Sums the prices of sub_extra_order. Entries that are null, or whose price is missing,
+         * blank or not a number, are skipped; getUnpricedExtraOrderCount tells how many. Returns
+         * zero when the list is null or empty. The result keeps the scale of its inputs.
+         */
+        public BigDecimal getExtraOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub_extra_order == null) {
+                return total;
+            }
+            for (SubOrderDetail detail : sub_extra_order) {
+                BigDecimal price = detail == null ? null : detail.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the sub_extra_order entries that getExtraOrderTotal skipped, so callers can tell
+         * a complete total from a partial one. Returns 0 when the list is null or empty.
+         */
+        public int getUnpricedExtraOrderCount() {
+            if (sub_extra_order == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubOrderDetail detail : sub_extra_order) {
+                if (detail == null || detail.getPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The extra sub-order total as plain text with two decimal places, rounded half up, for
+         * display. An order without priced extras gives "0.00".
+         */
+        public String getExtraOrderTotalText() {
+            return getExtraOrderTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Nested in DataBean rather than in NetOrdersModel, so its full name is
          * NetOrdersModel.DataBean.StateBean.
          */
@@ -170,8 +239,8 @@
     }
 
     /**
-     * Element type of DataBean.sub_extra_order. The price is a string that must be parsed before
-     * any total is computed.
+     * Element type of DataBean.sub_extra_order. The price is kept as the string received;
+     * getPriceValue reads it as a number, and DataBean.getExtraOrderTotal sums the list.
      */
     public static class SubOrderDetail implements Serializable {
         private String project_name;
@@ -179,11 +248,17 @@
 
         public String getProject_name() { return project_name; }
         public String getPrice() { return price; }
+
+        /**
+         * The price as a BigDecimal, ignoring surrounding whitespace, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getPriceValue() { return parseAmount(price); }
     }
 
     /**
      * Type of DataBean.sub_order. Its order_sn and pay_amount are separate from the parent order's
-     * fields with the same names.
+     * fields with the same names. Its pay_amount is not part of DataBean.getExtraOrderTotal.
      */
     public static class SubOrderBean implements Serializable {
         private String order_sn;
